The summary API caller repeats itself. On a failed request it tests for a timeout, an unknown host and a socket error, but every branch, including the fallback, reports the same "Internet connection is slow" text. The "Something went wrong" text is also written out twice in the response handler, in two nested branches. Anyone changing either wording has to find and edit every copy, and the type checks suggest differences that do not exist. The handler should be simplified so that each user-facing message is defined once. What listeners receive must stay exactly as it is today, including the silence after a cancelled request.

The class sends one Retrofit request and turns the outcome into a call on `DailyHoroscopeSummaryInterface`. In `onResponse`, a cancelled call is ignored. A successful status with a non-null body goes to `onSuccessdata`. Two other cases both end in `onDailyHoroscopeError("Something went wrong \nplease try after some time.")`: a successful status with a null body, and an unsuccessful status. Those two error calls sit in different nesting levels, so the same literal appears twice. In `onFailure`, a cancelled call is again ignored. Any other throwable then goes through an instanceof chain over `SocketTimeoutException`, `UnknownHostException`, `SocketException` and a final else, and all four branches pass the identical string "Internet connection is slow please try again.".

The cause is plain duplication. The instanceof chain was probably written expecting different messages per failure type, but that never happened. Now it costs three imports and nine lines that decide nothing. The comment above it even says that all failures give the same message. The doubled "Something went wrong" literal comes from the nested if/else: the null-body case and the unsuccessful-status case cannot share a branch in that shape.

My plan is to pull both texts into private static final constants at the top of the class. I will name one for the generic response error and one for the connection error. The exact characters stay the same, including the embedded newline and the space before it. Each message then has one definition, and changing the wording becomes a one-line change. The constants are private, so nothing outside the class can come to depend on them. The two callers only construct the class and call `updateHoroscopeSummary` and `cancelCall`, so they need nothing new.

For `onResponse`, I will flip the cancellation test into an early return. That removes one level of nesting. Only one path leads to success: a successful status and a non-null body. I will make that path return right after calling `onSuccessdata`. Every other path falls through to a single `onDailyHoroscopeError(GENERIC_ERROR_MESSAGE)` at the end. I keep assigning `AddUserData = response.body()` inside the success branch, because that field is part of the class's state and I do not want to change when it is set. An unsuccessful response still leaves it untouched, just as it does now. I will pass `AddUserData` to `onSuccessdata` rather than calling `response.body()` a second time. Retrofit returns the same already-converted object from `body()`, so the listener gets the same reference. I also considered merging everything into one conditional expression. That would hide the assignment to `AddUserData` inside the expression and make the flow harder to follow, so I prefer the early returns.

For `onFailure`, the whole instanceof chain collapses to one `onDailyHoroscopeError(CONNECTION_ERROR_MESSAGE)` inside the existing `!call.isCanceled()` guard. With the chain gone, the `java.net` imports for `SocketException`, `SocketTimeoutException` and `UnknownHostException` become unused, so I will drop them along with their blank separator line. I will rewrite the comment above the guard so that it still explains why cancellations are skipped. It will also say outright that the exception type is deliberately not inspected, so nobody rebuilds the chain later expecting a difference. The comment about empty bodies also needs rewording, because the null check now sends the empty-body case down a shared fall-through rather than a dedicated else.

The edge cases to preserve are the cancellation paths and the null body. Cancellation is easy: the early return in `onResponse` checks the same `call.isCanceled()` the old outer if checked, and `onFailure` keeps its guard unchanged. A null body on a successful status skips the inner return and reaches the shared error call, which matches the old inner else. Nothing else in the file changes. That includes the order of the four filter arguments passed to `getHoroscopeSummaryResponse` and `cancelCall`, so the request, and the point at which `AddUserData` is set, are untouched.

Here are some concrete cases. A 200 response whose body converts to `null` today reaches the inner else and reports "Something went wrong \nplease try after some time."; afterwards it falls past the skipped success return to the same call with the same text. A 500 response today hits the outer else with that same string; afterwards `isSuccessful()` is false, so it also reaches the shared call. If the device has no DNS, Retrofit calls `onFailure` with an `UnknownHostException`. Today that hits the second instanceof branch and reports "Internet connection is slow please try again."; afterwards the single call reports the identical constant. An `IllegalStateException` from a converter would have hit the final else before and now takes the same single call.

A test should pin these outcomes down with a fake call and a recording listener. It should cover a successful non-null body reaching `onSuccessdata` with that exact object, a successful null body and an error status each producing the generic message once, several throwable types each producing the connection message once, and a cancelled call producing no listener callback on either path. If those assertions pass both before and after the refactor, the behaviour has not moved.

@@ -12,15 +12,14 @@
 import com.fendavel.netway_n.Apicall.dailyhoroscopesummary.beandatahoroscopesummary.HoroscopeSummaryResponse;
 import com.fendavel.netway_n.Utils.RetrofitClient;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiCallHoroscopeSummary {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong \nplease try after some time.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Internet connection is slow please try again.";
 
     /**
      * Only the latest request is kept, so after two updateHoroscopeSummary calls cancelCall stops
@@ -44,38 +43,27 @@
         call.enqueue(new Callback<HoroscopeSummaryResponse>() {
             @Override
             public void onResponse(Call<HoroscopeSummaryResponse> call, Response<HoroscopeSummaryResponse> response) {
-                if (!call.isCanceled()) {
-                    if (response.isSuccessful()) {
-
-                        // A successful HTTP status can still carry an empty body; the null check
-                        // sends that case to the error path instead of passing null on.
-                        AddUserData = response.body();
-
-                        if (AddUserData != null) {
-                            mDailyHoroscopeSummaryInterface.onSuccessdata(response.body());
-                        } else {
-                            mDailyHoroscopeSummaryInterface.onDailyHoroscopeError("Something went wrong \nplease try after some time.");
-                        }
-                    } else {
-                        mDailyHoroscopeSummaryInterface.onDailyHoroscopeError("Something went wrong \nplease try after some time.");
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A successful HTTP status can still carry an empty body; that case falls through
+                // to the same error as an unsuccessful status instead of passing null on.
+                if (response.isSuccessful()) {
+                    AddUserData = response.body();
+                    if (AddUserData != null) {
+                        mDailyHoroscopeSummaryInterface.onSuccessdata(AddUserData);
+                        return;
                     }
                 }
+                mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(GENERIC_ERROR_MESSAGE);
             }
             @Override
             public void onFailure(Call<HoroscopeSummaryResponse> call, Throwable t) {
                 // A cancellation arrives here as a failure, and skipping it keeps a cancelled
                 // request from showing a connection error. Timeouts, unknown hosts, socket errors
-                // and any other failure all give the same message.
+                // and any other failure all give the same message, so the type is not inspected.
                 if (!call.isCanceled()) {
-                    if (t instanceof SocketTimeoutException) {
-                        mDailyHoroscopeSummaryInterface.onDailyHoroscopeError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mDailyHoroscopeSummaryInterface.onDailyHoroscopeError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mDailyHoroscopeSummaryInterface.onDailyHoroscopeError("Internet connection is slow please try again.");
-                    } else {
-                        mDailyHoroscopeSummaryInterface.onDailyHoroscopeError("Internet connection is slow please try again.");
-                    }
+                    mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(CONNECTION_ERROR_MESSAGE);
                 }
             }
         });
